A DelegatingEventListener can stay subscribed to its dispatcher after it has been disposed, or be left half-registered. The varargs constructor keeps the caller's array, so if a caller changes that array after construction, dispose removes different types than register added. The old types then keep delivering events to the target. Separately, if the dispatcher throws partway through register, the types added so far stay attached and the listener counts as registered. A second register call then fails. Whatever register adds, dispose must remove exactly that, and a failed register must leave nothing behind.

The listener's whole job is to pair register and dispose. register walks m_eventTypes and calls addEventListener for each type on one dispatcher. dispose walks the same list and calls removeEventListener for each type. This pairing is only correct if two things hold. First, the list is the same at both times. Second, the recorded dispatcher m_eventDisp reflects what was actually added. Today neither is guaranteed.

The first weakness sits in the varargs constructor. It stores Immutable.wrap(eventTypes) and says so openly: the array is wrapped, not copied, and changing it later changes which types register and dispose iterate over. Java varargs arrays can be passed explicitly, so a caller who builds a Class array, hands it in and then reuses or refills that array changes the listener's view of its own types.

Take an array holding A.class and B.class. register adds the listener for A and B. The caller then sets the array's second slot to C.class. At dispose the loop removes A and C. The listener stays attached for B. From then on, every B event still reaches the target, even though the owner believes the listener is gone. The list constructor already avoids this with Immutable.copy, and the single-type constructor builds its own singleton list, so only the varargs path leaks the caller's storage.

The fix I want there is to take a private copy: wrap eventTypes.clone() instead of the array itself. I keep the existing gFind null check on the caller's array exactly as it is. Whatever that check does today with a null array, or an array holding null, stays the same, including the message text. Only the stored list changes. After the check, the listener owns an array nobody else holds a reference to, so the list is fixed for the listener's lifetime. I also replace the comment pair describing the sharing, since it would become false.

I considered validating the clone rather than the original, which closes the window between check and copy. But that would move the point where a null array fails, and this code is not meant to be shared across threads while it is being built. Keeping the check on the original preserves current behaviour for every input a caller might pass.

The second weakness is in register. Both overloads store m_eventDisp before the loop, and the comment says why: so that a later dispose iterates over every type. That reasoning assumes the loop completes. If addEventListener throws on the second of three types, the listener stays attached for the first type and m_eventDisp is non-null. The exception propagates to the caller, who most likely treats the registration as failed.

In that state the listener still receives events of the first type. A retry of register throws IllegalStateException with "already registered", even though registration never succeeded. The only way out is for the caller to know to call dispose after a failed register. That is an odd contract, and nothing in the javadoc mentions it.

I want register to be all-or-nothing. I count the additions that succeed. If one throws, I remove exactly that many leading types again, walking the list by index. Then I rethrow the original exception and leave m_eventDisp untouched. m_eventDisp is set only after every type has been added. That turns the field's own comment into something strictly true: non-null exactly while the listener is registered.

For the rollback I catch RuntimeException and Error in one multi-catch and rethrow the same object. The existing register methods call addEventListener without a try block and declare nothing, so there is no checked exception to cover. If a removeEventListener call inside the rollback itself throws a RuntimeException, I attach that to the original exception with addSuppressed rather than letting it replace the original. The original failure is the one the caller needs to see.

Rather than writing this loop twice, I move the dispatcher-facing part into one private helper that both register overloads call. The two overloads already repeat the null check, the already-registered check and the loop, with only the parameter name and the source of the dispatcher differing. The helper takes the IEventDispatcher as a parameter. Each public method keeps its own argument check and its own IllegalStateException, so the messages "app", "session" and "already registered" stay the same. I place the helper at the end of the class so it does not split the public methods.

There are edge cases to think through. If getEventDispatcher returns null and the type list is empty, the loop never runs, m_eventDisp ends up null and register returns this. That matches today's result. If the dispatcher is null and there are types, the first addEventListener throws a NullPointerException before anything is added. The rollback loop runs zero times, the exception propagates and m_eventDisp stays null, which again matches today.

There is one true difference. Suppose a dispatcher somehow calls back into this listener's dispose during addEventListener. Before, that call would find m_eventDisp set. Now it finds null and does nothing. I consider that case unlikely enough to accept for the sake of consistent state. Duplicate types in the list are added and removed the same number of times, as before.

For callers nothing visible changes on the success path. One caller registers with a session and later calls dispose. Another only registers. Both get this back from register as before, and both compile unchanged. The single-type and list constructors behave exactly as now. The varargs constructor costs one array clone. I update the javadoc of both register overloads to say that a failure while adding leaves the listener unregistered. I also document on the m_eventTypes field that the list is private and fixed.

Tests should pin down both halves. The first test builds a listener from an explicit array, registers it with a dispatcher, overwrites an array slot, disposes, and asserts that the dispatcher holds no registration for any original type. The second uses a dispatcher whose addEventListener throws on the second type and checks four things: the first type was removed again, register rethrew the original exception, a fresh register on a working dispatcher succeeds instead of failing with "already registered", and dispose afterwards removes every type. A third test can make removeEventListener throw during the rollback and check that the error shows up as suppressed on the original exception.

@@ -29,10 +29,15 @@
 public final class DelegatingEventListener<EventType extends Event> implements IEventListener<EventType> {
 
     private final IEventListener<EventType> m_target;
+    /**
+     * The event types this listener registers for. The list is fixed at construction and is never
+     * shared with the caller, so register and dispose always iterate over the same types.
+     */
     private final List<Class<? extends EventType>> m_eventTypes;
     /**
      * This field is non-null exactly while the listener is registered. It marks that state and
-     * records the dispatcher that dispose must remove from.
+     * records the dispatcher that dispose must remove from. It is set only after every event type
+     * has been added successfully.
      */
     private IEventDispatcher m_eventDisp;
 
@@ -77,11 +82,10 @@
             throw new IllegalArgumentException("eventTypes: must not contain null");
         }
 
-        // NOTE: the array is wrapped, not copied
+        // update state; the array is copied so that later changes by the caller cannot alter the
+        // types that register adds and dispose removes
         m_target = target;
-        // Because the array is shared, changing it later changes which types register and dispose
-        // iterate over.
-        m_eventTypes = Immutable.wrap(eventTypes);
+        m_eventTypes = Immutable.wrap(eventTypes.clone());
     }
 
     /**
@@ -118,6 +122,8 @@
      *
      * @throws  IllegalStateException if this method is called more than once.
      * @throws  NullArgumentException if the provided parameter is <code>null</code>.
+     * @throws  RuntimeException if the dispatcher rejects one of the event types; any type added
+     *          before the failure is removed again and the listener stays unregistered.
      */
     public DelegatingEventListener<EventType> register(IApplication app) {
         if(app == null) {
@@ -128,13 +134,7 @@
         if(m_eventDisp != null) {
             throw new IllegalStateException("already registered");
         }
-        // The dispatcher is recorded before any type is added, so a later dispose iterates over
-        // every type.
-        m_eventDisp = app.getEventDispatcher();
-        for(Class<? extends EventType> c : m_eventTypes) {
-            m_eventDisp.addEventListener(c, this);
-        }
-        return this;
+        return addToDispatcher(app.getEventDispatcher());
     }
 
     /**
@@ -147,6 +147,8 @@
      *
      * @throws  IllegalStateException if this method is called more than once.
      * @throws  NullArgumentException if the provided parameter is <code>null</code>.
+     * @throws  RuntimeException if the dispatcher rejects one of the event types; any type added
+     *          before the failure is removed again and the listener stays unregistered.
      */
     public DelegatingEventListener<EventType> register(ISession session) {
         if(session == null) {
@@ -155,11 +157,7 @@
         if(m_eventDisp != null) {
             throw new IllegalStateException("already registered");
         }
-        m_eventDisp = session.getEventDispatcher();
-        for(Class<? extends EventType> c : m_eventTypes) {
-            m_eventDisp.addEventListener(c, this);
-        }
-        return this;
+        return addToDispatcher(session.getEventDispatcher());
     }
 
     /**
@@ -188,4 +186,37 @@
             m_eventDisp = null;
         }
     }
+
+    /**
+     * Adds this listener to the specified dispatcher for every event type and records the
+     * dispatcher so that dispose can remove it again. If an addition fails, the types already
+     * added are removed before the exception propagates, so no partial registration remains.
+     * 
+     * @param   disp the dispatcher to add this listener to.
+     * 
+     * @return this instance (for convenience).
+     */
+    private DelegatingEventListener<EventType> addToDispatcher(IEventDispatcher disp) {
+        int added = 0;
+        try {
+            for(Class<? extends EventType> c : m_eventTypes) {
+                disp.addEventListener(c, this);
+                ++added;
+            }
+        } catch(RuntimeException | Error e) {
+            // roll back the types added so far; failures here must not hide the original error
+            for(int i = 0; i < added; ++i) {
+                try {
+                    disp.removeEventListener(m_eventTypes.get(i), this);
+                } catch(RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        // The dispatcher is recorded only once every type is added, so the field never claims a
+        // registration that did not happen.
+        m_eventDisp = disp;
+        return this;
+    }
 }
